Saving a picture to the gallery blocks until the whole image has been fetched, and the caller hears nothing until the final true or false. On a slow connection, a screen cannot tell a long download from a stalled one.

Let a caller optionally follow the download as a percentage. It should start at 0, only ever rise, reach 100 when the image is fully fetched, and arrive on the calling thread. If the server does not state the size, nothing is reported. Existing two-argument calls, from Kotlin or Java, must keep working with the same result.

saveFile2Gallery is documented as blocking, and it returns one Boolean. The body is fetched by connection.inputStream.use { it.readBytes() }, which hands back a finished array and offers no point at which anything could be told to the caller. So the whole wait for the network is opaque: a picture that takes half a minute to arrive looks the same as one that is stuck. The need is a hook inside that read, since that is the part whose length depends on the connection.

I add a third parameter, onProgress, a nullable function taking an Int, with null as its default. The adapter that uses this class calls saveFile2Gallery(context, poundImgUrl) and keeps the Boolean, so that call still compiles and takes the null path. Because a Kotlin default argument alone would drop the two-argument method from the JVM signature, I also mark the function with JvmOverloads. That keeps any Java caller, or any class already built against the old signature, working.

The figure I report is a percentage rather than a raw byte count. With bytes, the callback would fire for every chunk, and each caller would have to divide and filter for itself. With whole percentages I can call only when the number rises, which bounds the calls to at most 101 for any picture, counting the opening 0. A caller that posts each value to the main thread is then not flooded. Putting the function last also lets Kotlin callers pass it as a trailing lambda.

The percentage needs a total, and connection.contentLength is the natural source. It gives -1 when the length is not known, which happens with chunked replies and also when Android unpacks gzip on its own. In that case there is no honest percentage, so I report nothing at all and the caller can keep an indeterminate spinner. I considered passing -1 as a signal, but then every callback would have to handle a value that is not a percentage. A length of 0 goes the same way, which also rules out dividing by zero.

The reading moves into a private helper, readWithProgress, which takes the stream, the length and the callback. When there is no callback or no usable length it simply returns input.readBytes(), the very call made today, so the old path does not change. Otherwise it copies chunks into a ByteArrayOutputStream and computes the percentage after each one. I do not size that buffer from the stated length up front, since a wrong header could then demand a huge allocation before a single byte has arrived.

Take a picture of 20000 bytes with a stated length, and suppose each read fills the 8192-byte buffer while it can. Today the caller gets only the final Boolean. With a callback, it now sees 0 first, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. Real reads may well be shorter, which only adds steps in between. If the same picture comes without a length, the callback stays silent and the bytes returned are the same.

The arithmetic needs some care. The size times 100 leaves the Int range at about 21 MB, and a 30000000-byte picture would give 3000000000, which wraps to a negative number and would freeze the progress. Multiplying by 100L keeps the product in Long, and the quotient goes back to Int afterwards. The comparison is strictly greater than the last value, so a repeated percentage is never sent twice.

Errors keep their present route. The helper runs inside the same try, so an IOException from a broken connection still ends in return false, and the progress just stops short of 100. Something else thrown by the callback itself is not caught there and reaches the caller, which seems right for a fault in the caller's own code. It matters too that 100 means downloaded and not saved: the gallery write can still fail afterwards, and its catch block then deletes the row and gives false. I state this in the function's comment so that nobody treats 100 as success.

A test should serve a picture of known length and check that the values begin at 0, rise strictly and end at 100, and that the saved bytes equal the served ones. A second case without a length should see no calls and still return true. A third should make the two-argument call and get the same Boolean as before. A stream stating more than 21 MB is worth a case for the Long product, most easily by feeding the reading loop a synthetic stream.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image into memory, checks that it decodes as a picture, then inserts a MediaStore
  * row and writes the bytes into it. On Android 10 and later, the row stays pending while it is
- * written and is released afterwards. A failed write deletes the row again.
+ * written and is released afterwards. A failed write deletes the row again. A caller can follow
+ * the download as a percentage.
  */
 package com.ixterel.zthx.driver.common.util
 
@@ -12,7 +13,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,8 +25,17 @@
      * Downloads the image at url and adds it to the phone's gallery (MediaStore, Pictures).
      * Blocks, so call it off the main thread. True only when the download gave an image and it
      * was written to the gallery.
+     *
+     * onProgress gets the percentage downloaded, from 0 to 100, on the calling thread and only
+     * when it rises. It is not called when the server does not state the size. 100 means that the
+     * download is complete, not that the image is saved; only the result tells that.
      */
-    fun saveFile2Gallery(context: Context, url: String): Boolean {
+    @JvmOverloads
+    fun saveFile2Gallery(
+        context: Context,
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         val (bytes, mimeType) = try {
             connection.connectTimeout = 10000
@@ -34,7 +46,8 @@
             // missing or non-image type falls back to image/jpeg.
             val type = connection.contentType?.substringBefore(';')?.trim()
                 ?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
-            Pair(connection.inputStream.use { it.readBytes() }, type)
+            val length = connection.contentLength
+            Pair(connection.inputStream.use { readWithProgress(it, length, onProgress) }, type)
         } catch (e: IOException) {
             return false
         } finally {
@@ -73,4 +86,32 @@
             false
         }
     }
+
+    /**
+     * Reads input to its end and tells onProgress how much of length has arrived, in percent.
+     * A length of 0 or less counts as unknown, and then nothing is reported.
+     */
+    private fun readWithProgress(
+        input: InputStream,
+        length: Int,
+        onProgress: ((Int) -> Unit)?
+    ): ByteArray {
+        if (onProgress == null || length <= 0) return input.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = 0
+        onProgress(lastPercent)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            // 100L, because the product leaves the Int range at about 21 MB.
+            val percent = (output.size() * 100L / length).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return output.toByteArray()
+    }
 }
